With old graphics turned on, a village segment with priory gates shows no building at all on that side: the gate slot is simply empty, leaving a hole in the street. Every other type that lacks old-style artwork falls back to shared old artwork. Priory gates should do the same in old-graphics mode, on both sides, so no gap appears.

In the constructor, the left PrioryGates branch only assigns buildLeft when oldGrpahics is false. The comment above it states the reason: there is no old-graphics gate artwork. With the remote flag on, the branch does nothing and does not even log, and the right side mirrors this. Its comment says, "As on the left, old graphics assign no right gate." So under old graphics a gates segment is built with roads but no side buildings. Later, initCluster's null check skips the missing sprite, which avoids a crash but leaves a visible gap in the street.

The rest of the dispatch already has a pattern for types with no dedicated old artwork. PrioryHouse, Hospital, Tavern and Manor all use admin_scene_left_old with (int)(buildingHeight * 1.2f), (int)(buildingHeight * 1.5f), 0, 160 on the left. On the right they use admin_scene_right_old with buildingHeight * 3 / 2, size * 2, 50, (int)(size * 0.4f). Station reuses the administration art. I'll give gates the same shared admin fallback, using the same arguments as those branches, so old-style gates look exactly like the other generic old buildings. I'm not keeping the gate dimensions (2x buildingHeight with -200) for the fallback. Those numbers are tuned to the gate drawable and would stretch the admin art badly. Adding only a log in the old branch would keep the hole, so it doesn't fix anything.

The new-style gate calls stay exactly as they are. They just move into the else arm, and their explanatory comments move with them. Three comments become false and need mending: the left one saying gates have no old building, the right one saying old graphics assign no right gate, and the one in initCluster listing "old-style gates" among the cases its null checks cover. The checks are still needed for unmatched types and null sources, so the code stays. The class doc's statement that either building may stay unassigned is still true for those cases.

Take a 1920x1080 screen, so size is 540 and buildingHeight is 594. Today, an old-graphics cluster with gates on both sides gets no buildings. Afterwards, the left gets admin_scene_left_old at (int)(594 * 1.2f) = 712 by 891 with 0 and 160. The right gets admin_scene_right_old at 594 * 3 / 2 = 891 by 1080 with 50 and (int)(540 * 0.4f) = 216. These are the same sprites an old-graphics Hospital would produce. With the flag off, both sides still get the 1188 by 1188 gate sprites with -200 and 378.

A test should cover both sides. With useOldGraphics true and both sources PrioryGates, buildLeft and buildRight should be non-null and match the old Hospital sprites. With the flag false, the gate drawables should still be used. Null sources and unmatched types should still leave the buildings unassigned.

@@ -56,10 +56,14 @@
         // class found it.
         if (src_left != null){
 
-            // Priory gates have no old-graphics artwork: with the flag on, no left building is
-            // assigned for this type.
+            // Priory gates have no old-graphics artwork of their own: with the flag on they fall
+            // back to the shared old admin artwork with the same arguments as the old Hospital,
+            // Tavern and Manor branches, so the slot is not left empty.
             if (src_left.type == BuildingType.PrioryGates){
-                if (!oldGrpahics) {
+                if (oldGrpahics) {
+                    buildLeft = new BuildingLeft(context, R.drawable.admin_scene_left_old,
+                            0, scrollableLineY, (int) (buildingHeight * 1.2f), (int) (buildingHeight * 1.5f), width, height, 0, 160);
+                } else {
                     // Both dimensions are 2x buildingHeight, so 1188 for buildingHeight 594. The
                     // last argument is 0.7 * size, which is (int) 378.0 = 378 for size 540.
                     buildLeft = new BuildingLeft(context, R.drawable.priory_gate_left,
@@ -240,10 +244,14 @@
         // than copied across.
         if (src_right != null){
             if (src_right.type == BuildingType.PrioryGates){
-                if (!oldGrpahics) {
+                if (oldGrpahics) {
+                    // As on the left, old-style gates fall back to the shared old admin artwork,
+                    // using the same arguments as the other old right-side admin branches.
+                    buildRight = new BuildingRight(context, R.drawable.admin_scene_right_old,
+                            0, scrollableLineY, buildingHeight * 3 / 2, size * 2, width, height, 50, (int) (size * 0.4f));
+                } else {
                     // Pure integer doubling here gives the same value as the left side's float
-                    // cast: 594 * 2 = 1188 either way. As on the left, old graphics assign no
-                    // right gate.
+                    // cast: 594 * 2 = 1188 either way.
                     buildRight = new BuildingRight(context, R.drawable.priory_gate_right,
                             0, scrollableLineY, buildingHeight * 2, buildingHeight * 2, width, height, -200, (int) (size * 0.7f));
                 }
@@ -413,7 +421,7 @@
         int size = (width > height) ? height / 2 : width / 2;
 
         // Buildings get only a 0, 0 init because their dimensions were already passed to their
-        // constructors. The null checks cover unmatched types, null sources and old-style gates.
+        // constructors. The null checks cover unmatched types and null sources.
         if (buildLeft != null)
             buildLeft.init(0, 0);
         if (buildRight != null)
